When a page test here fails, it is hard to see why. Checks that look for several texts at once print the whole page without saying which text is missing or unwelcome. Some look-ups of a link, and the checks of an answer's first bytes, fail with no message at all. A request refused by the server gives only two status codes, and a zip without the expected page ends in a NullPointerException. Each such failure should name what is at fault and show what the server answered. Every existing check must stay at least as strict.

The tests do their job while they pass, but many say very little when they fail. The usual form is one assertTrue that takes the page as its message and joins several contains calls with &&. If one of them is false, the message is the page text alone. The reader has a long HTML answer and a line number, and has to search for each text by hand to find the one that is missing.

The device report test for Edge 24 shows it well. Its block must contain "Host Based - Top Rules", "10.24.0.5", "allow-24" and ">Source<". Suppose the rule column comes out empty. Today the failure message is the block's HTML and nothing else. What I want for the same input is a message that begins "The page misses:", lists allow-24 and nothing more, and then gives the page.

Mixed conditions are worse. The trend point's check wants ">10.46.0.5<" and at the same time refuses 10.46.0.6, 10.46.0.7 and "???Source???". A false result there can mean that a record was lost, that a record of another period or device got in, or that a heading did not resolve. Those are three different defects with one indistinguishable failure, so wanted and unwanted texts should be checked apart and each report its own offenders.

Then there are the checks with no message whatever. The export link of the Edge 50 report, the trend point and the From time in listedReport are each found with a bare assertTrue on find(). The two "%PDF" checks and the "Report 50" check are bare as well. If an export answers an error page instead of a PDF, today's result is an AssertionError with a null message, although the answer in hand probably says exactly what went wrong.

Requests have the same weakness at a lower level. get compares the response code with 200 before it reads anything, so a page that answers 500 yields "expected:<200> but was:<500>" and the body is thrown away. The sign-in and the SNMP settings save write their own POST code and compare the code in the same way. I want the method, the URL and the body in that failure, because the body is where a server normally describes its error.

The HTML export has a quieter trap. Its loop calls getNextEntry().getName() until the name matches. At the end of an archive getNextEntry returns null, so a zip without the report's page ends in a NullPointerException. That reads like a broken test rather than a missing page. The replacement should stop at the end of the archive and say which entries it did find.

I considered splitting each compound condition into single assertTrue calls and leaving it at that. The line number would then identify the text, but only the first missing one would ever be seen, and the page variable would be repeated on every line. A matcher library is another way, but nothing in these lines uses one and I do not want a dependency for this. Small static methods beside get suit the file: assertShows and assertLacks take the page and any number of texts and collect every offender before failing.

For links I separate two things. cut returns the first group of a pattern, or fails with the pattern and the page. link builds on it and turns the href into something that can be requested, with &amp; read as & and a space written as %20. The CSV links already get both replacements, while the "Show Report" link gets only the space one and the "Last Scheduled Report" link gets neither. Sending all of them through link treats them as a browser would. For an href holding neither &amp; nor a space the request is exactly what it is now.

The trend point needs more care, because its group is URL-encoded. It has to go through URLDecoder and have its spaces turned into plus signs, so it uses cut and keeps that decoding as it stands. Passing it through link would be the wrong treatment for that kind of value.

post has to serve two callers that differ over redirects. The sign-in expects 302 and must not follow it, while the settings save expects 200 and leaves redirects at their default, which is to follow. I let the expected status decide: redirects are followed only when 200 is expected. The method and URL are taken before the response is asked for, so after a followed redirect the failure still names the request the test made.

Reading a refused answer has its own edge. For a code of 400 or more, getInputStream throws, so the shared answer method reads getErrorStream there instead. That stream can be null when the server sends no body, and try-with-resources accepts a null resource, so an empty string is enough. For a successful GET the result is the same as before, the whole body decoded as ISO-8859-1.

No condition may be weakened on the way. Each && of contains calls becomes the same texts in assertShows, each negated contains becomes a text in assertLacks, and startsWith stays a startsWith inside assertStarts. The two checks of the settings form that come after the save read the same string as the one before it, so they can join the first check with no loss. The comment about posting by script stays with them.

The new methods carry many checks, and one that never failed would hide regressions everywhere, so they deserve a test of their own. On a small page holding edge80 and Edge 80, asking for edge80, gone80 and lost80 must fail with a message that lists gone80 and lost80 only, followed by the page. assertLacks, assertStarts and cut should be pinned in the same manner, as should link: "list.do?a=1&amp;b=Edge 80" must come back as "list.do?a=1&b=Edge%2080".

That test needs a way to catch the expected failure. I do not know which JUnit 4 release is on the class path, and assertThrows only exists in the later ones, so a short try and catch of AssertionError is the safer choice. It must itself fail when the check passes, with the throw placed after the try block so that it is not caught by its own handler. I leave the refused-request message out of this test, because the status a missing page gets here still has to be checked against the server.

@@ -65,13 +65,7 @@
         Starter.start();
         CookieHandler.setDefault(new CookieManager());
         get("");
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + "j_security_check").openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("j_username=admin&j_password=admin".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        assertEquals(302, c.getResponseCode());
+        post("j_security_check", "j_username=admin&j_password=admin", 302);
         get("");
     }
 
@@ -111,10 +105,10 @@
             c.prepareStatement("INSERT INTO FirewallRecords (RESOURCE, RULE, SRC, DST, \"time\", STARTTIME) VALUES ('edge24', 'allow-24', '10.24.0.5', '10.24.0.9', now(), extract(epoch from now())), ('other24', 'other-24', '10.24.0.6', '10.24.0.9', now(), extract(epoch from now()))").executeUpdate();
         }
         String page = get("firereport.do?reportId=" + reportId + "&displayName=Edge+24");
-        assertTrue(page, page.contains("Rules for Edge 24") && page.contains("DashboardReport.do?RBBNAME=Host_Based_Top_Rules"));
+        assertShows(page, "Rules for Edge 24", "DashboardReport.do?RBBNAME=Host_Based_Top_Rules");
         String block = get("DashboardReport.do?RBBNAME=Host_Based_Top_Rules&reportId=" + reportId + "&rowCount=5&applyTimeCriteria=true");
-        assertTrue(block, block.contains("Host Based - Top Rules") && block.contains("10.24.0.5") && block.contains("allow-24") && block.contains(">Source<"));
-        assertFalse(block, block.contains("other-24") || block.contains("???"));
+        assertShows(block, "Host Based - Top Rules", "10.24.0.5", "allow-24", ">Source<");
+        assertLacks(block, "other-24", "???");
     }
 
     /** A device report asked for a row count without its selection (rS) still lists its blocks. */
@@ -131,12 +125,12 @@
         TestDatabase.empty("ReportConfigToRBBGMapping", "ResourcesToReportConfig", "ReportConfigToFilters", "ReportConfigToDF", "FilterToLAExpression", "Filters", "ReportConfig", "FirewallRecords");
         Object reportId = addDevice("edge50", "Edge 50", "127.0.0.50").getFirstValue("Resources", "REPORTID");
         RelationalAPI.getInstance().execute("INSERT INTO FirewallRecords (RESOURCE, RULE, SRC, DST, \"time\", STARTTIME) VALUES ('edge50', 'allow-50', '10.50.0.5', '10.50.0.9', now(), extract(epoch from now()))");
-        Matcher link = Pattern.compile("href=\"(exportReport\\.do[^\"]*FORMAT=CSV[^\"]*)\"").matcher(get("firereport.do?reportId=" + reportId + "&displayName=Edge+50"));
-        assertTrue(link.find());
-        String csv = link.group(1).replace("&amp;", "&").replace(" ", "%20");
+        String page = get("firereport.do?reportId=" + reportId + "&displayName=Edge+50");
+        String csv = link(page, "href=\"(exportReport\\.do[^\"]*FORMAT=CSV[^\"]*)\"");
         String rows = get(csv);
-        assertTrue(rows, rows.startsWith("Edge 50") && rows.contains("Host Based - Top Rules") && rows.contains("Source=10.50.0.5, Rule=allow-50"));
-        assertTrue(get(csv.replace("FORMAT=CSV", "FORMAT=pdf")).startsWith("%PDF"));
+        assertStarts(rows, "Edge 50");
+        assertShows(rows, "Host Based - Top Rules", "Source=10.50.0.5, Rule=allow-50");
+        assertStarts(get(csv.replace("FORMAT=CSV", "FORMAT=pdf")), "%PDF");
     }
 
     /**
@@ -153,18 +147,17 @@
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), "%PDF-1.4 scheduled 50".getBytes(StandardCharsets.ISO_8859_1));
         String list = get("mindex.do?url=fire_profile_dash");
-        assertTrue(list, list.contains("href=\"exportReport.do?reportId=" + id + "\""));
-        Matcher show = Pattern.compile("title=\"Show Report\" href=\"\\./(index\\.do\\?reportId=" + id + "&[^\"]*)\"").matcher(list);
-        assertTrue(list, show.find());
-        String report = get(show.group(1).replace(" ", "%20"));
-        assertTrue(report, report.contains("DashboardReport.do?RBBNAME=Host_Based_Top_Rules") && report.contains("Rules for Report 50") && report.contains("viewCriteria.do?profileName=Report 50&reportId=" + id));
-        Matcher csv = Pattern.compile("href=\"(exportReport\\.do\\?reportId=" + id + "&reportName=Report 50&[^\"]*FORMAT=CSV[^\"]*)\"").matcher(report);
-        assertTrue(report, csv.find());
-        assertTrue(get(csv.group(1).replace("&amp;", "&").replace(" ", "%20")).startsWith("Report 50"));
-        assertTrue(get("exportReport.do?reportId=" + id).startsWith("%PDF"));
-        Matcher last = Pattern.compile("title=\"Last Scheduled Report\" href=\"([^\"]*)\"").matcher(list);
-        assertTrue(list, last.find());
-        assertEquals("%PDF-1.4 scheduled 50", get(last.group(1)));
+        assertShows(list, "href=\"exportReport.do?reportId=" + id + "\"");
+        String report = get(link(list, "title=\"Show Report\" href=\"\\./(index\\.do\\?reportId=" + id + "&[^\"]*)\""));
+        assertShows(report,
+                "DashboardReport.do?RBBNAME=Host_Based_Top_Rules",
+                "Rules for Report 50",
+                "viewCriteria.do?profileName=Report 50&reportId=" + id);
+        String csv = link(report, "href=\"(exportReport\\.do\\?reportId=" + id + "&reportName=Report 50&[^\"]*FORMAT=CSV[^\"]*)\"");
+        assertStarts(get(csv), "Report 50");
+        assertStarts(get("exportReport.do?reportId=" + id), "%PDF");
+        String last = link(list, "title=\"Last Scheduled Report\" href=\"([^\"]*)\"");
+        assertEquals("%PDF-1.4 scheduled 50", get(last));
     }
 
     /**
@@ -177,7 +170,8 @@
         RelationalAPI.getInstance().execute("INSERT INTO FirewallRecords (RESOURCE, RULE, SRC, DST, \"time\", STARTTIME) VALUES ('edge57', 'allow-57', '10.57.0.5', '10.57.0.9', now(), extract(epoch from now())), ('edge57', 'old-57', '10.57.0.6', '10.57.0.9', '2024-01-05 10:00', 1704448800)");
         String[] report = listedReport("Report 57", "PDF");
         String pdf = new PdfTextExtractor(new PdfReader(get("exportReport.do?reportId=" + report[0]).getBytes(StandardCharsets.ISO_8859_1))).getTextFromPage(1);
-        assertTrue(pdf, pdf.contains("Report 57\n" + report[1] + " - ") && pdf.contains("Rule=allow-57") && !pdf.contains("old-57") && !pdf.contains("null"));
+        assertShows(pdf, "Report 57\n" + report[1] + " - ", "Rule=allow-57");
+        assertLacks(pdf, "old-57", "null");
     }
 
     /**
@@ -189,13 +183,8 @@
         TestDatabase.empty("FirewallRecords");
         RelationalAPI.getInstance().execute("INSERT INTO FirewallRecords (RESOURCE, RULE, SRC, DST, \"time\", STARTTIME) VALUES ('edge60', 'allow-60', '10.60.0.5', '10.60.0.9', now(), extract(epoch from now()))");
         String[] report = listedReport("Report 60", "HTML");
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get("exportReport.do?reportId=" + report[0]).getBytes(StandardCharsets.ISO_8859_1)));
-        String entry = "";
-        while (!entry.equals(report[0] + "-report.html")) {
-            entry = zip.getNextEntry().getName(); // createZip puts the page and its images in any order
-        }
-        String html = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains(report[1] + " - ") && html.contains("Rule=allow-60"));
+        String html = unzip(get("exportReport.do?reportId=" + report[0]), report[0] + "-report.html");
+        assertShows(html, report[1] + " - ", "Rule=allow-60");
     }
 
     /** "View Report Criteria" (viewCriteria.do) lists the criteria of a device's report: its device. */
@@ -204,7 +193,9 @@
         TestDatabase.empty("ReportConfigToRBBGMapping", "ResourcesToReportConfig", "ReportConfigToFilters", "ReportConfigToDF", "FilterToLAExpression", "Filters", "ReportConfig");
         DataObject device = addDevice("edge50c", "Edge 50c", "127.0.0.51");
         String page = get("viewCriteria.do?profileName=Edge+50c&reportId=" + device.getFirstValue("Resources", "REPORTID"));
-        assertTrue(page, page.contains("Report Criteria: Edge 50c") && page.contains("<td>Resources</td><td>=</td><td>" + device.getFirstValue("Resources", "RESOURCEID") + "</td>"));
+        assertShows(page,
+                "Report Criteria: Edge 50c",
+                "<td>Resources</td><td>=</td><td>" + device.getFirstValue("Resources", "RESOURCEID") + "</td>");
     }
 
     /** The alert profile list and the alert list show each profile with its hits in the alert audit. */
@@ -246,7 +237,7 @@
         String askme = get("askmeShowReport.do?RBBNAME=Top_Rules");
         assertTrue(askme, askme.contains(">Rule<"));
         String compliance = get("complianceTabReport.do?rbbname=Firewall_Syslog_Status&completeData=true");
-        assertTrue(compliance, compliance.contains("Edge 24b") && compliance.contains("Display Name"));
+        assertShows(compliance, "Edge 24b", "Display Name");
     }
 
     /** A table page sorted by a column with no sort mode given lists its rows in the column's order. */
@@ -289,10 +280,11 @@
         }
         NumberFormat n = NumberFormat.getInstance();
         String all = get("trendReport.do?RBBGNAME=Traffic+Trend+Report&displayName=All");
-        assertTrue(all, all.contains("Bytes: " + n.format(343100) + "'") && all.contains("All<span>&nbsp;-&nbsp;Traffic Trend</span>"));
-        assertFalse(all, all.contains("VPN users"));
+        assertShows(all, "Bytes: " + n.format(343100) + "'", "All<span>&nbsp;-&nbsp;Traffic Trend</span>");
+        assertLacks(all, "VPN users");
         String one = get("trendReport.do?RBBGNAME=Traffic+Trend+Report&displayName=Edge+39&reportId=" + edge.getFirstValue("Resources", "REPORTID"));
-        assertTrue(one, one.contains("Bytes: " + n.format(5000) + "'") && !one.contains(n.format(343100)));
+        assertShows(one, "Bytes: " + n.format(5000) + "'");
+        assertLacks(one, n.format(343100));
     }
 
     /** A point of the trend chart links the records of its hour, of the report's device only. */
@@ -305,17 +297,19 @@
             c.prepareStatement("INSERT INTO FirewallRecords (RESOURCE, SRC, \"time\", STARTTIME) VALUES ('edge46', '10.46.0.5', now(), extract(epoch from now())),"
                     + " ('edge46', '10.46.0.6', '2024-01-05 10:00', 1704448800), ('other46', '10.46.0.7', now(), extract(epoch from now()))").executeUpdate();
         }
-        Matcher point = Pattern.compile("openWindow\\('([^']*)'\\)").matcher(get("trendReport.do?RBBGNAME=Traffic+Trend+Report&displayName=Edge+46&reportId=" + edge.getFirstValue("Resources", "REPORTID")));
-        assertTrue(point.find());
-        String records = get(java.net.URLDecoder.decode(point.group(1), "UTF-8").replace(" ", "+"));
-        assertTrue(records, records.contains(">10.46.0.5<") && !records.contains("10.46.0.6") && !records.contains("10.46.0.7") && !records.contains("???Source???"));
+        String trend = get("trendReport.do?RBBGNAME=Traffic+Trend+Report&displayName=Edge+46&reportId=" + edge.getFirstValue("Resources", "REPORTID"));
+        String point = cut(trend, "openWindow\\('([^']*)'\\)");
+        String records = get(java.net.URLDecoder.decode(point, "UTF-8").replace(" ", "+"));
+        assertShows(records, ">10.46.0.5<");
+        assertLacks(records, "10.46.0.6", "10.46.0.7", "???Source???");
     }
 
     /** The live traffic block's complete data (cd.do) shows its headings. */
     @Test
     public void liveTrafficCompleteDataShowsItsHeadings() throws Exception {
         String page = get("cd.do?completeData=true&rbbname=LiveTrafficIn");
-        assertTrue(page, page.contains(">Traffic<") && !page.contains("???Traffic???"));
+        assertShows(page, ">Traffic<");
+        assertLacks(page, "???Traffic???");
     }
 
     /** A point of the week's live traffic chart (30 minute averages) drills down to its half hour. */
@@ -350,7 +344,8 @@
         DataObject asa = DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCENAME"), "127.0.0.42", 0));
         assertEquals("Cisco|Cisco", asa.getFirstValue("Resources", "VENDOR_TYPE") + "|" + asa.getFirstValue("Resources", "LOG_FORMAT"));
         String tab = get("index2.do?url=reports_overview");
-        assertTrue(tab, tab.contains("reportId=" + asa.getFirstValue("Resources", "REPORTID") + "&") && !tab.contains("Exception in"));
+        assertShows(tab, "reportId=" + asa.getFirstValue("Resources", "REPORTID") + "&");
+        assertLacks(tab, "Exception in");
         get("customizeReportAction.do?action=customize");
     }
 
@@ -380,7 +375,7 @@
             }
         }
         String wizard = get("createProfile.do");
-        assertTrue(wizard, wizard.contains("value=\"" + ids[0] + "\"") && wizard.contains("value=\"" + ids[1] + "\""));
+        assertShows(wizard, "value=\"" + ids[0] + "\"", "value=\"" + ids[1] + "\"");
     }
 
     /** A block's complete data (cd.do) lists its rows, a page at a time. */
@@ -446,19 +441,45 @@
                 r.executeUpdate();
             }
             String form = get("reportSettings.do?action=addNew");
-            assertTrue(form, form.contains("action=\"reportSettings.do?action=save\"") && form.contains("<option value=\"9371\">Device 37</option>") && form.contains("value=\"LiveReports\"> Live reports"));
-            HttpURLConnection save = (HttpURLConnection) new URL(BASE + "reportSettings.do?action=save").openConnection();
-            save.setDoOutput(true);
-            try (OutputStream out = save.getOutputStream()) {
-                out.write("dispName=9371&interval=10&selectedRbbgs=LiveReports&LiveReports=snmp&community=public&port=17137&version=v2".getBytes(StandardCharsets.ISO_8859_1));
-            }
-            assertEquals(200, save.getResponseCode());
-            assertTrue(form, form.contains("onsubmit=\"return save(this)\"") && form.contains("location.href = \"deviceList.do\"")); // posted by script, then the list
-            assertTrue(get("deviceList.do").contains("listDCForm"));
+            assertShows(form,
+                    "action=\"reportSettings.do?action=save\"",
+                    "<option value=\"9371\">Device 37</option>",
+                    "value=\"LiveReports\"> Live reports");
+            assertShows(form, "onsubmit=\"return save(this)\"", "location.href = \"deviceList.do\""); // posted by script, then the list
+            post("reportSettings.do?action=save", "dispName=9371&interval=10&selectedRbbgs=LiveReports&LiveReports=snmp&community=public&port=17137&version=v2", 200);
+            assertShows(get("deviceList.do"), "listDCForm");
             String edit = get("reportSettings.do?action=edit&rid=9371&dispName=Device+37&ip=127.0.0.37&vendor=" + vendor.replace(" ", "+"));
-            assertTrue(edit, edit.contains("name=\"community\" value=\"public\"") && edit.contains("name=\"port\" value=\"17137\"") && edit.contains("value=\"10\" selected") && edit.contains("value=\"LiveReports\" checked"));
+            assertShows(edit,
+                    "name=\"community\" value=\"public\"",
+                    "name=\"port\" value=\"17137\"",
+                    "value=\"10\" selected",
+                    "value=\"LiveReports\" checked");
             get("reportSettings.do?action=delete&rid=9371");
         }
+    }
+
+    /** The page checks of this class name what is at fault, and only that, with the page they looked at. */
+    @Test
+    public void failingPageChecksNameWhatIsAtFault() {
+        String page = "<td>edge80</td><a href=\"list.do?a=1&amp;b=Edge 80\">Edge 80</a>";
+        assertShows(page, "edge80", "Edge 80");
+        assertLacks(page, "gone80", "lost80");
+        assertStarts(page, "<td>");
+        assertEquals("list.do?a=1&b=Edge%2080", link(page, "href=\"([^\"]*)\""));
+        assertEquals("The page misses:\n  gone80\n  lost80\nThe page:\n" + page, failure(() -> assertShows(page, "edge80", "gone80", "lost80")));
+        assertEquals("The page should not show:\n  edge80\nThe page:\n" + page, failure(() -> assertLacks(page, "gone80", "edge80")));
+        assertEquals("The answer does not start with %PDF:\n" + page, failure(() -> assertStarts(page, "%PDF")));
+        assertEquals("Nothing matches src=(.*) in the page:\n" + page, failure(() -> cut(page, "src=(.*)")));
+    }
+
+    /** The message the check fails with; a check that passes is the failure here. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed");
     }
 
     /** A report block of that name with that query, and the alert profile "Alert page 17" it selects. */
@@ -517,17 +538,86 @@
         DataAccess.delete(new Criteria(new Column("ReportConfig", "PROFILENAME"), name, 0));
         get("createProfile.do?profilename=" + name.replace(' ', '+') + "&ReportFormat=" + format + "+Format&selectedReports=101&next=Add_Profile");
         String id = String.valueOf(DataAccess.get("ReportConfig", new Criteria(new Column("ReportConfig", "PROFILENAME"), name, 0)).getFirstValue("ReportConfig", "REPORTID"));
-        assertTrue(get("mindex.do?url=fire_profile_dash").contains("title=\"Export " + format + " Report\" href=\"exportReport.do?reportId=" + id + "\""));
-        Matcher from = Pattern.compile("From:</span><span class=\"timeText\">&nbsp;([^<]*)<").matcher(get("index.do?reportId=" + id));
-        assertTrue(from.find());
-        return new String[] {id, from.group(1)};
+        assertShows(get("mindex.do?url=fire_profile_dash"), "title=\"Export " + format + " Report\" href=\"exportReport.do?reportId=" + id + "\"");
+        return new String[] {id, cut(get("index.do?reportId=" + id), "From:</span><span class=\"timeText\">&nbsp;([^<]*)<")};
+    }
+
+    /** The page holds each of the texts; a failure lists all it misses. */
+    private static void assertShows(String page, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("The page misses:" + missing + "\nThe page:\n" + page, missing.length() == 0);
+    }
+
+    /** The page holds none of the texts; a failure lists all it holds. */
+    private static void assertLacks(String page, String... texts) {
+        StringBuilder shown = new StringBuilder();
+        for (String text : texts) {
+            if (page.contains(text)) {
+                shown.append("\n  ").append(text);
+            }
+        }
+        assertTrue("The page should not show:" + shown + "\nThe page:\n" + page, shown.length() == 0);
+    }
+
+    /** The answer begins with that text, as a file's content does with its format's mark. */
+    private static void assertStarts(String answer, String start) {
+        assertTrue("The answer does not start with " + start + ":\n" + answer, answer.startsWith(start));
+    }
+
+    /** What the first group of the pattern holds at its first match in the page, which must have one. */
+    private static String cut(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        assertTrue("Nothing matches " + regex + " in the page:\n" + page, m.find());
+        return m.group(1);
+    }
+
+    /** The link cut out of the page by the pattern's first group, as a browser would ask for it. */
+    private static String link(String page, String regex) {
+        return cut(page, regex).replace("&amp;", "&").replace(" ", "%20");
+    }
+
+    /** The text of that entry of a zip answered by get; createZip puts the page and its images in any order. */
+    private static String unzip(String zip, String name) throws Exception {
+        StringBuilder others = new StringBuilder();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBytes(StandardCharsets.ISO_8859_1)))) {
+            for (java.util.zip.ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                others.append("\n  ").append(entry.getName());
+            }
+        }
+        throw new AssertionError("The zip misses " + name + ", its entries:" + others);
     }
 
     private static String get(String path) throws Exception {
+        return answer((HttpURLConnection) new URL(BASE + path).openConnection(), 200);
+    }
+
+    /** Posts the form and answers the body; a redirect is followed only where 200 is expected. */
+    private static String post(String path, String form, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        c.setInstanceFollowRedirects(status == 200);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return answer(c, status);
+    }
+
+    /** The body of the answer, which must have that status; a failure names the request and shows the body. */
+    private static String answer(HttpURLConnection c, int status) throws Exception {
+        String request = c.getRequestMethod() + " " + c.getURL(); // before a redirect changes them
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertEquals(request + " answered:\n" + body + "\n", status, code);
+            return body;
         }
     }
 }
